The intro page checks are too weak. Each one compares a single pixel, 5, 5, of the page image with the drawn view. A page drawn at the wrong height, cut off, scaled, or only partly painted over by the next page would still pass whenever that one corner pixel matches. I want each intro page check to confirm that the whole image sits where the test says it should: its corners and its centre, not just one corner. A failure should say which image point and which screen point differ. Existing expectations and timings stay as they are.

Each page check today works the same way. `shown(x, y)` builds a fresh 360 by 640 bitmap, draws `kcs` into it and returns one pixel. `art(name, x, y)` decodes the named resource and returns one pixel of it. The tests compare `art("/option1.png", 5, 5)` with `shown(5, 115 + 5)`, and `art("/option2.png", 5, 5)` and `art("/option3.png", 5, 5)` with `shown(5, 5)`. That proves that something with the right colour sits five pixels in from the top-left corner. It says nothing about the rest of the image.

That leaves real gaps for these pages. The first page is drawn 115 units down, and only the top-left corner is looked at. If the image were scaled, cropped, or drawn at a different horizontal position, the test would still pass as long as the colour at 5, 5 matched, and corner pixels of artwork are often plain background shared by neighbouring rows and columns. The same applies to the switch from option2 to option3. If the third page only painted part of the screen, or the second page were still showing through, one shared corner could hide it. When a check does fail, `assertEquals` only reports two colour integers, with nothing about where they came from.

What I want is one check per page that takes a drawn frame and compares several points spread over the image. I want pixel 5, 5 kept, so nothing the tests assert today is lost. I also want the other three corners, each five pixels in from its edges, and the centre. Those points come from the decoded image's own width and height, so I do not hard-code sizes I do not know. Each image point x, y is compared with screen point x, top + y. Here top is 115 for the first page and 0 for the other two, which is exactly the offset the present assertions use.

I considered just writing more `assertEquals(art(...), shown(...))` lines with fixed coordinates. That has two problems. Every `shown` call renders a new frame. While the page thread is running, five calls could each see a different frame, and a comparison could cross a page change. Every `art` call also decodes the resource again. So the helper decodes once and draws once, then reads all points from those two bitmaps. To get that, I split the drawing out of `shown` into a `screen()` method that returns the whole bitmap. `shown` keeps its signature and behaviour, because the board polling loop still uses it. In the same way, the decoding moves out of `art` into an `image(name)` method, and `art` stays as it is for the board pixel.

Edge cases. A tall image drawn 115 down can run past the 640 rows of the view. Comparing a point there would make `getPixel` throw, so points that land outside the view are skipped. Points outside the image itself are skipped too, so a very small image cannot produce a negative coordinate from `w - 6`. To stop the check from quietly doing nothing, it counts the points it compared and fails if that count is zero. That needs `assertTrue`, a new static import from the same `org.junit.Assert` class already in use. Every pixel comparison's message names the resource, the image point and the screen point, so a failure shows where the mismatch is.

A hypothetical example makes the bounds concrete. Take an option1 image 360 wide and 500 tall drawn at top 115. The points are 5, 5; 354, 5; 5, 494; 354, 494 and 180, 250. Their screen rows are 120, 120, 609, 609 and 365, all below 640, so all five are compared. Today only the first one is. If the same image were 600 tall, the bottom corners would be image row 594 and screen row 709. Those two are skipped, and the remaining three still cover the top edge and the centre.

Second example: option2 drawn at top 0 and, say, 360 by 640. The points map onto themselves: 5, 5; 354, 5; 5, 634; 354, 634; 180, 320. All five lie inside the view. If the third page then covered only the top half of the screen, the option3 check would now fail at 5, 634 or 354, 634, where today it passes on 5, 5 alone.

The timing structure stays exactly as it is. The sleeps, the tap, the key press and release, and the polling loops for `KeyCodeSet.mp` and for the board pixel all remain. The only difference is that the three single-pixel assertions become the stronger page check. The flow assertions, the `assertNull`/`assertNotNull` on the music player and the board check are untouched. The board check stays a single pixel on purpose: once the new game runs, its sprites may well cover large parts of `/mainbackground.png`, so comparing its corners or centre could fail for reasons unrelated to the intro pages.

Comments have to follow. The file header says each check compares one pixel, which stops being true for the page checks. It should say that a page check draws once and compares 5, 5, the other corners and the centre, and that the board is still polled on one pixel. The comment in the first test about 5, 120 becomes the general mapping of x, y to x, 115 + y. The comment describing the drawing stays with the code that draws, now in `screen()`.

What the tests pin down after this: the first page is the whole option1 image drawn unscaled at 115 units down, as far as it fits the view. The second and third pages are their whole images drawn at the top. The checks are no weaker anywhere, because each includes the old 5, 5 comparison as its first point.

One risk remains. A stronger check can expose a difference that the single pixel never touched, for example if a page draws something on top of its image near a corner. If that happens, it is worth knowing. The clear failure message will show which point and which page, and I would look at the page's drawing before changing the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro pages introduce and introduce2 on their own threads against a KeyCodeSet. Each
- * check draws the view into a 360 by 640 bitmap and compares one pixel with the same pixel of the
- * page's image resource. Taps go in as Android touch events and keys as J2ME key codes. The
+ * page check draws the view once into a 360 by 640 bitmap and compares pixel 5, 5, the image's other
+ * three corners and its centre with the same points of the page's image resource; the new game's
+ * board is still polled on one pixel. Taps go in as Android touch events and keys as J2ME key codes. The
  * Thread.sleep pauses give the page threads time to react, so the timings are part of what is
  * tested.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -54,16 +56,51 @@
 		MainActivity.activity = Robolectric.buildActivity(MainActivity.class).get();
 	}
 
-	private int shown(int x, int y) {
+	private Bitmap screen() {
 		// Draws into a fresh bitmap sized to the game's 360 by 640 units, matching the qualifiers
 		// in @Config.
 		Bitmap b = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
 		kcs.draw(new Canvas(b));
-		return b.getPixel(x, y);
+		return b;
+	}
+
+	private int shown(int x, int y) {
+		return screen().getPixel(x, y);
+	}
+
+	private Bitmap image(String name) {
+		return BitmapFactory.decodeStream(getClass().getResourceAsStream(name));
 	}
 
 	private int art(String name, int x, int y) {
-		return BitmapFactory.decodeStream(getClass().getResourceAsStream(name)).getPixel(x, y);
+		return image(name).getPixel(x, y);
+	}
+
+	/**
+	 * Checks that the page image is drawn unscaled with its top left corner at 0, top. Compares
+	 * pixel 5, 5, the other three corners 5 pixels in from the edges and the centre with the same
+	 * points of one drawn frame. Points outside the image or the 360 by 640 view are skipped, but
+	 * at least one must be compared.
+	 */
+	private void assertPageShown(String name, int top) {
+		Bitmap art = image(name);
+		Bitmap screen = screen();
+		int w = art.getWidth();
+		int h = art.getHeight();
+		int[][] points = { { 5, 5 }, { w - 6, 5 }, { 5, h - 6 }, { w - 6, h - 6 }, { w / 2, h / 2 } };
+		int checked = 0;
+		for (int[] p : points) {
+			int x = p[0];
+			int y = top + p[1];
+			if (p[0] < 0 || p[1] < 0 || p[0] >= w || p[1] >= h)
+				continue;
+			if (x >= screen.getWidth() || y < 0 || y >= screen.getHeight())
+				continue;
+			assertEquals(name + " pixel " + p[0] + ", " + p[1] + " at " + x + ", " + y,
+					art.getPixel(p[0], p[1]), screen.getPixel(x, y));
+			checked++;
+		}
+		assertTrue(name + " has no point inside the view", checked > 0);
 	}
 
 	private void tap() {
@@ -78,8 +115,8 @@
 		new introduce(kcs).start();
 		Thread.sleep(800);
 		assertEquals(0, MainControl.flow);
-		// The first page is drawn 115 units down, so the image's pixel 5, 5 appears at 5, 120.
-		assertEquals(art("/option1.png", 5, 5), shown(5, 115 + 5));
+		// The first page is drawn 115 units down, so each image pixel x, y appears at x, 115 + y.
+		assertPageShown("/option1.png", 115);
 		tap();
 		Thread.sleep(300);
 		assertEquals(1, MainControl.flow);
@@ -91,12 +128,12 @@
 		KeyCodeSet.mp = null;
 		new introduce2(kcs).start();
 		Thread.sleep(300);
-		assertEquals(art("/option2.png", 5, 5), shown(5, 5));
+		assertPageShown("/option2.png", 0);
 		kcs.keyPressed(5);
 		Thread.sleep(300);
 		kcs.keyReleased(5);
 		Thread.sleep(800);
-		assertEquals(art("/option3.png", 5, 5), shown(5, 5));
+		assertPageShown("/option3.png", 0);
 		assertNull(KeyCodeSet.mp);
 		tap();
 		// Polls for up to 5 s, 100 tries of 50 ms each, for the new game's music player.
